The tests for the Back rule and the loser offer only follow tries that the player ends with Grab. A try can also end because its 30 seconds run out while a finger is still on a drive button, and nothing there checks that Back is still refused or that a nearly empty wallet still gets the loser offer. The check for Back during Processing also looks only at the destination, so a press that disturbs the game state goes unnoticed. Please cover the timed-out try under both rules, and make the Processing check as strict as the Playing one.

The Back test and the loser offer test both reach their result the same way: they drive the claw with `scenario.drive(R.id.driveRight, 1, 0)` and then call `scenario.grab()`. That is the player's own way of ending a try. The file header names a second way, the 30-second try that ends with Stop and Grab. In that case nobody taps Grab, and the last input may be a press that was never lifted.

That difference matters because the timer probably enters the Processing state by its own route in the view model. If that route forgets something the Grab button takes care of, such as refusing Back or looking at the remaining wallet, the two tests as they stand would still pass. I want both rules pinned for the timed-out try as well.

There is also an uneven check in the Back test. After Back during Playing it asserts two things: the destination is still `R.id.gameFragment` and the state is still `GameState.Playing`. After Back during Processing it asserts only the destination. Suppose Back in Processing resets the game state but does not navigate. The present lines see `gameFragment` and pass, although the player's result is lost. With the state compared as well, the assertion expects `GameState.Processing`, gets something else and fails.

I put the Back check into one helper, `assertBackRefused`, which takes the state that must survive. It presses Back, compares the destination and compares the state. Adding the one missing assertion in place would fix the Processing check, but the timed-out try needs the same three steps twice more, and copies of this kind can come to differ, as the two checks do now. The helper checks only after the press. The explicit `GameState.Processing` assertion that already follows `scenario.grab()` stays, because it shows that the press really happens in that state.

For the timeout I build on `playHoldingRight`, which already leaves a finger on Right and returns once `claw.x == 1`. A second helper, `runOutTheTry`, asserts Playing, advances the clock by 30 seconds and asserts Processing. The two assertions around the clock step matter: without them, a try that had ended early for some other reason could pass as one that timed out.

The size of the clock step deserves a thought. The try starts before the wait for `x == 1` finishes, so some of its time may already be used when `runOutTheTry` begins. Advancing a full 30 seconds from that point therefore reaches the end in every case. I don't try to land just before the limit here, because these cases are about what follows the timeout and not about its exact moment.

The new Back case needs Processing to last long enough to press Back in it. I set `holdGrabResults` to true before the try starts, as the machine would otherwise answer in its own time and the state could move on under the assertion. After the refused press the flag goes back to false, and the test waits for `GameState.TryAgain` and a game recorded as "Lost". This last step shows that the refused Back did not cut the try off from its result.

The same case also presses Back while the finger is still on Right and the try is Playing. That is a combination the drive-and-grab path doesn't reach, since nothing there relies on a button staying down. After the refusal I compare the game's controls with `listOf("Right")`. If Back ended the held press, the record would probably read Right, Stop, and the comparison would fail even with the destination and state unchanged. It is a snapshot taken right after the press, so it catches a command that has already arrived and not one that comes later.

For the loser offer, take a wallet of 60 coins. The try costs 20, so `account().wallet` is 40, which is under fifty. Today that amount is only followed through `scenario.grab()` to the `loserOfferDialogFragment` destination with `offer_type` 3. The new case starts from the same 60 coins, asserts the same 40, and then lets the timer finish the try with Right still held. If the timer's route went straight to the try-again state without the wallet check, the present test would stay green, while the new one would time out waiting for the loser offer.

Both loser offer cases should demand the same outcome, so the wait and the `offer_type` comparison move into `assertLoserOffer`. The message, the destination and the expected value 3 are the same as before, and the existing case loses nothing by calling the helper. I keep the two cases separate instead of looping over two endings in one test, because a failure should say by its name which way of ending the try is broken.

I considered adding these assertions to an existing timeout check. That would mix the rules: holding back the result and pressing Back would sit in the middle of a case about commands and timing. The wallet case needs a different starting amount anyway. Separate cases cost a little more setup, but each has one reason to fail.

No production code is involved, and no existing assertion becomes weaker. The class header describes what the file covers and introduces `playHoldingRight`, so it should also say that a timed-out try is held to the same Back and loser offer rules, and mention `runOutTheTry`. The helpers are private extensions on `ActivityScenario<MainActivity>`, like `playHoldingRight`, and they use only calls the tests already make, so no import is needed. What I can't settle from the tests alone is whether the app already meets both rules after a timeout. I expect that it does, and if it doesn't, the failing case points at a real defect.

@@ -2,7 +2,9 @@
  * Checks the game screen's timing and Back rules by pressing real controls and reading the game
  * record in StandInBackend. Back is refused during Playing and Processing, the 30-second try ends
  * with Stop and Grab, a cancelled press sends Stop, and a small leftover wallet brings the loser
- * offer. playHoldingRight is the shared start for tests that need a drive button still held down.
+ * offer. A try that runs out of time is held to the same Back and loser offer rules as one the
+ * player ends with Grab. playHoldingRight is the shared start for tests that need a drive button
+ * still held down, and runOutTheTry lets the timer end such a try.
  * A game's controls list records the commands the backend received, so the tests compare it as a
  * list where order matters and as a set where it doesn't.
  */
@@ -54,6 +56,28 @@
         idleUntil(message = "the claw moving right") { standIn { claw.x == 1 } }
     }
 
+    /** Lets the 30-second timer end the try that playHoldingRight began, the finger still on Right. */
+    private fun ActivityScenario<MainActivity>.runOutTheTry() {
+        assertEquals(GameState.Playing, gameState())
+        // The try began before the claw reached x == 1, so 30 s from here always reaches its end.
+        advanceClock(Duration.ofSeconds(30))
+        assertEquals(GameState.Processing, gameState())
+    }
+
+    /** Presses Back and checks that the game screen is still open and still in [state]. */
+    private fun ActivityScenario<MainActivity>.assertBackRefused(state: GameState) {
+        pressBack()
+        assertEquals(R.id.gameFragment, get { it.currentDestinationId() })
+        assertEquals(state, gameState())
+    }
+
+    /** Waits for the loser offer and checks the offer type it was opened with. */
+    private fun ActivityScenario<MainActivity>.assertLoserOffer() {
+        idleUntil(message = "the loser offer") { get { it.currentDestinationId() == R.id.loserOfferDialogFragment } }
+        // The dialog receives 3 as its "offer_type" argument.
+        assertEquals(3, get { it.currentScreen()!!.requireArguments().getInt("offer_type") })
+    }
+
     @Test
     fun backIsRefusedWhilePlayingAndProcessingAndLeavesTheClawAfterTheTry() {
         // 500 coins leave 480 after the try, so a loss ends in TryAgain rather than the loser
@@ -65,15 +89,12 @@
             val claw = claw(scenario.clawId())
             scenario.play()
             // Back during Playing leaves both the destination and the state unchanged.
-            scenario.pressBack()
-            assertEquals(R.id.gameFragment, scenario.get { it.currentDestinationId() })
-            assertEquals(GameState.Playing, scenario.gameState())
+            scenario.assertBackRefused(GameState.Playing)
             scenario.drive(R.id.driveRight, 1, 0)
             scenario.grab()
             // The state stays Processing only because the backend is holding the grab result.
             assertEquals(GameState.Processing, scenario.gameState())
-            scenario.pressBack()
-            assertEquals(R.id.gameFragment, scenario.get { it.currentDestinationId() })
+            scenario.assertBackRefused(GameState.Processing)
             // Releasing the hold lets the lost result reach the app.
             standIn { StandInBackend.state.holdGrabResults = false }
             // the result: lost, Try again offered; now Back leaves: tryleave, stoptracking, Reset
@@ -116,6 +137,24 @@
     }
 
     @Test
+    fun backIsRefusedWhenTheTimerEndsTheTryWithTheButtonHeld() {
+        launchToRooms(wallet = 500).use { scenario ->
+            // the machine keeps the result, so Processing lasts until Back has been tried
+            standIn { StandInBackend.state.holdGrabResults = true }
+            scenario.playHoldingRight()
+            scenario.assertBackRefused(GameState.Playing)
+            // The refused Back does not end the held press: the machine has only the one Right.
+            assertEquals(listOf("Right"), standIn { lastGame()!!.controls.toList() })
+            scenario.runOutTheTry()
+            scenario.assertBackRefused(GameState.Processing)
+            // The try still gets its result once the machine gives it out.
+            standIn { StandInBackend.state.holdGrabResults = false }
+            idleUntil(message = "the result") { scenario.gameState() is GameState.TryAgain }
+            assertEquals("Lost", lastGame()!!.state)
+        }
+    }
+
+    @Test
     fun aDrivePressTheSystemCancelsStopsTheClaw() {
         launchToRooms(wallet = 500).use { scenario ->
             scenario.playHoldingRight()
@@ -136,9 +175,18 @@
             assertEquals(40L, account().wallet)
             scenario.drive(R.id.driveRight, 1, 0)
             scenario.grab()
-            idleUntil(message = "the loser offer") { scenario.get { it.currentDestinationId() == R.id.loserOfferDialogFragment } }
-            // The dialog receives 3 as its "offer_type" argument.
-            assertEquals(3, scenario.get { it.currentScreen()!!.requireArguments().getInt("offer_type") })
+            scenario.assertLoserOffer()
+        }
+    }
+
+    @Test
+    fun aTimedOutLossUnderFiftyCoinsOpensTheLoserOfferToo() {
+        // The same 60 - 20 = 40 coins, but the timer ends the try instead of the player's Grab.
+        launchToRooms(wallet = 60).use { scenario ->
+            scenario.playHoldingRight()
+            assertEquals(40L, account().wallet)
+            scenario.runOutTheTry()
+            scenario.assertLoserOffer()
         }
     }
 }
